The tutorial dialog's click listener exists only on the live instance. When the system recreates the dialog, after a rotation or after the process is killed, the buttons still appear and close the dialog, but nobody hears the click.

Callers need a second way to create the dialog: pass an int request code in place of the listener, and have the hosting activity or parent fragment receive that code and the pressed button, also after recreation. If no host can receive clicks, the dialog should fail as soon as it is attached. Existing calls that pass a listener must keep working.

The weakness is in how the click listener travels. The factory puts the resource ids into a Bundle and hands that over with `setArguments`, but the listener goes onto the instance through `setOnClickListener`, which only does `mListener = listener`. Arguments are saved and restored by the platform; a plain field is not. When the activity is recreated, the fragment manager builds a fresh fragment through the public no-argument constructor, gives it the saved arguments and never calls `setOnClickListener`.

The result is quiet. In `onCreateDialog` each button is added when its resource id is not 0, and each one receives `mListener` as it stands then. On a recreated instance that value is null. The builder accepts a null listener, so the button is drawn with the right label, and pressing it dismisses the dialog and tells nobody. A user who rotates the phone while reading a tutorial step and then presses the positive button loses whatever that button is meant to start.

Take a dialog with a positive button as an example. Without rotation, a press calls the listener with `which` equal to `BUTTON_POSITIVE`, that is -1. After a rotation, the present lines run `setPositiveButton(positiveButtonResId, null)`, and the same press calls nothing. With the new overload and a request code of 7, the arguments carry the 7 across the rotation, and the press reaches the host as `onDialogButtonClick(7, -1)` both before and after.

I cannot simply save the listener. `DialogInterface.OnClickListener` is an arbitrary object, usually an anonymous class holding a reference to its activity or fragment, and it does not belong in a Bundle. Retaining the fragment instance across configuration changes is the other tempting shortcut, but it keeps the old listener alive together with the destroyed activity behind it, and it does nothing when the process itself is killed. What does survive is the relation between the dialog and its host, because the platform rebuilds that. So the receiver should be found through the host.

I want a dedicated interface for the host and not a check for `DialogInterface.OnClickListener`. An activity may already implement the platform interface for some dialog of its own, and it would suddenly receive clicks from this one with no means of telling them apart. The `which` value is the same small set of numbers for every alert dialog. A separate `OnButtonClickListener` with a request code makes receiving clicks a deliberate choice, and lets one host serve several tutorial dialogs.

The request code is stored in the arguments beside the button ids, under its own key. Whether that key is present, and not its value, decides if the dialog belongs to a host. That way 0 and negative numbers are ordinary codes and no number has to be reserved. A dialog made with the existing factory has no such key, so after recreation it behaves as it does now: the button closes the dialog and no host is called unexpectedly. Those callers gain the fix only when they move to the new overload, and I think that is right, since their hosts have nothing to receive the click with.

For the lookup I walk up the parent fragments first and fall back to the activity. A dialog shown through a child fragment manager has a parent fragment, and the nearest one that implements the interface is the most specific owner. Going on past a parent that does not implement it covers a page nested in a container fragment. A dialog shown through the activity's fragment manager has no parent, so the loop is skipped and the activity is tried directly. Target fragments are a further possible route, but they are deprecated in newer versions of the fragment library, and I leave them out.

A host that forgets to implement the interface would bring back the very silence I am trying to remove. So `onAttach` checks for it: if the arguments hold a request code and the lookup finds nobody, it throws an `IllegalStateException` with a message saying what has to be implemented. A developer then meets the mistake the first time the dialog is shown, not after a button press that does nothing. The check ignores `mListener` on purpose. If someone combines a request code with a listener, the host is still needed after recreation, and passing at first only to crash on rotation would be worse. Dialogs without a request code never reach the exception.

The buttons themselves no longer take `mListener` directly. They share one small listener that forwards to `dispatchButtonClick`, which picks the receiver at the moment of the press. If a listener is set on the instance, it gets the call with the same `dialog` and `which` arguments, so existing callers see the same call as before. Only when there is none, and a request code exists, does the host get it. Keeping the explicit listener first means nobody who sets one loses it, and there is never a double delivery.

This has one visible side effect on `setOnClickListener`. Today the comment above the buttons warns that it has to run before the dialog is created, because each button captures the field's value. If a caller sets listener A, shows the dialog and then sets listener B, the present lines still call A. With the lookup at click time the press calls B. Likewise, a caller that finds a recreated dialog by tag and sets its listener again now gets working buttons. I regard this as an improvement, but the old comment becomes false and has to be replaced, and the method deserves a description of its own.

The new factory is an overload of `createTutorialDialog` whose last parameter is an int where the existing one takes a listener. Overload resolution stays safe: a lambda, an anonymous class or a literal null in that position fits only the listener version, because null does not convert to an int. The overload delegates to the existing method with a null listener and then adds the code to the Bundle it just created. The resource ids are therefore still stored in one place, and the order of the first five parameters is the same in both.

There is a question whether the fragment can be gone by the time a click arrives. The alert dialog posts the click and then its own dismissal, so the fragment is normally still attached when the click is handled. Even so, the lookup copes: `getActivity()` returning null fails the `instanceof` test, the lookup gives null, and the dispatch does nothing in that case. The receiving side also never needs a view, so nothing depends on the layout being alive.

The opening description of the class says that the factory also stores the click listener shared by all buttons. That is only half the story once a host can receive clicks, so I reword it to state both routes and which of them survives recreation. The only new import is `Fragment`, for the walk through the parents; `Context` and `DialogInterface` are already imported.

A test should pin down these points. Show a dialog with request code 7 from an activity that implements the interface, recreate the activity, press the positive button and expect exactly one call with 7 and `BUTTON_POSITIVE`. Repeat with a parent fragment as host inside an activity that also implements the interface, and expect only the fragment to be called. Show it with a host that lacks the interface and expect the `IllegalStateException`. Finally, create one with a listener, press each button and expect the listener to be called and the host left alone. Which existing callers should move to the request code still has to be checked, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose layout, title and up to three buttons come from resource ids in the
- * arguments, usually built through createTutorialDialog, which also stores the click listener
- * shared by all buttons. When the layout holds the free-reservation text view, its text is filled
+ * arguments, usually built through createTutorialDialog. Button clicks go to the click listener set
+ * on the instance or, if there is none and a request code was given, to the parent fragment or
+ * activity that hosts the dialog. Only the host still gets them after the system has recreated the
+ * dialog. When the layout holds the free-reservation text view, its text is filled
  * from PriceDataManager's price list, and prices are fetched first if the entry under key 500 is
  * missing.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alnotra.alnotra.DataManager.DataManagerCallback;
 import com.alnotra.alnotra.DataManager.PriceDataManager;
@@ -30,6 +33,19 @@
     public static final String ARGS_LAYOUT_POSITIVE_BUTTON = "args_positive";
     public static final String ARGS_LAYOUT_NEGATIVE_BUTTON = "args_negative";
     public static final String ARGS_LAYOUT_NEUTRAL_BUTTON = "args_neutral";
+    public static final String ARGS_REQUEST_CODE = "args_request_code";
+
+    /**
+     * Implemented by the activity or parent fragment that hosts a dialog created with a request
+     * code.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param requestCode the code the dialog was created with
+         * @param which       the pressed button, such as DialogInterface.BUTTON_POSITIVE
+         */
+        void onDialogButtonClick(int requestCode, int which);
+    }
 
     /**
      * One listener serves every button; it tells them apart by the which argument of
@@ -40,6 +56,16 @@
     TextView mFreeReservationTextView;
 
     public CustomLayoutDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a host the buttons would silently do nothing, so fail before the dialog shows.
+        if (hasRequestCode() && findButtonClickHost() == null) {
+            throw new IllegalStateException(context
+                    + " or a parent fragment must implement OnButtonClickListener");
+        }
     }
 
     @Override
@@ -78,16 +104,21 @@
 
         builder.setView(view);
         builder.setTitle(titleResId);
-        // Each button gets mListener as it stands at this moment, so setOnClickListener has to run
-        // before the dialog is created.
+        // The receiver is looked up when a button is pressed, not when the dialog is created.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchButtonClick(dialog, which);
+            }
+        };
         if (neutralButtonResId != 0) {
-            builder.setNeutralButton(neutralButtonResId, mListener);
+            builder.setNeutralButton(neutralButtonResId, buttonListener);
         }
         if (negativeButtonResId != 0) {
-            builder.setNegativeButton(negativeButtonResId, mListener);
+            builder.setNegativeButton(negativeButtonResId, buttonListener);
         }
         if (positiveButtonResId != 0) {
-            builder.setPositiveButton(positiveButtonResId, mListener);
+            builder.setPositiveButton(positiveButtonResId, buttonListener);
         }
 
         mDialog = builder.create();
@@ -125,6 +156,47 @@
         }
     }
 
+    /**
+     * Passes a click to the listener set on this instance or, if there is none, to the host of a
+     * dialog that has a request code.
+     */
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        if (mListener != null) {
+            mListener.onClick(dialog, which);
+        } else if (hasRequestCode()) {
+            OnButtonClickListener host = findButtonClickHost();
+            if (host != null) {
+                host.onDialogButtonClick(getArguments().getInt(ARGS_REQUEST_CODE), which);
+            }
+        }
+    }
+
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey(ARGS_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the nearest parent fragment that takes button clicks, else the activity if it does,
+     * else null.
+     */
+    private OnButtonClickListener findButtonClickHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of all button clicks, ahead of any host. It is lost when the system
+     * recreates the fragment; use a request code where clicks have to survive that.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
@@ -150,4 +222,19 @@
         fragment.setOnClickListener(listener);
         return fragment;
     }
+
+    /**
+     * Same dialog, but clicks go to the parent fragment or activity that implements
+     * OnButtonClickListener, together with requestCode, even after the dialog was recreated.
+     */
+    public static CustomLayoutDialogFragment createTutorialDialog(int layoutResId, int titleResId,
+                                                                  int positiveButtonResId,
+                                                                  int negativeButtonResId,
+                                                                  int neutralButtonResId,
+                                                                  int requestCode) {
+        CustomLayoutDialogFragment fragment = createTutorialDialog(layoutResId, titleResId,
+                positiveButtonResId, negativeButtonResId, neutralButtonResId, null);
+        fragment.getArguments().putInt(CustomLayoutDialogFragment.ARGS_REQUEST_CODE, requestCode);
+        return fragment;
+    }
 }
